The area model can tell whether two picks are the same place, but not whether one pick already contains another. In the multi-select area picker a user can choose 广州市 and then 天河区 inside it, or a whole province and then one of its cities. Those redundant picks are counted, shown and sent as if they were separate areas. I want the model to answer, from codes alone, how deep a pick goes and whether it lies inside another. I also want it to add a pick to a selection without redundancy and to tidy an existing selection. Current output of the display and code helpers must stay as it is.

The model stores a province code and name and a city code and name. The district's code and name sit in ItemData's key and value, and a pick that stops at the city or province leaves the lower levels empty. Equality compares the three codes through TextUtils.equals and ignores names. The two static helpers work on a whole selection. getAddressInfo joins each pick's showName with 、, and getAddressIds puts the codes into three LinkedHashSets, one per level, and skips empty codes.

That is enough to stop the same place being picked twice. It does not catch the more common redundancy in a multi-select area picker, which is a pick that lies inside another pick. Take a selection holding 广东省/广州市/天河区 with codes 44, 4401, 440106, and then the city pick 广东省/广州市 with codes 44, 4401 and an empty district. The two are not equal, because the district codes differ. getAddressInfo gives 天河区、广州市, and getAddressIds gives Provinces [44], Cites [4401], Qus [440106]. The city already contains the district, so the second entry takes a slot under the picker's count limit and says nothing new. The district code also goes to the server next to a pick that is broader.

The cause is that the model has no idea of level or containment. Each caller would have to rebuild it by comparing codes and checking which ones are empty. The picker activity already compares province codes, city codes and keys by hand to find its selected entries, so the rule probably exists in pieces there. This class owns the meaning of "which fields are filled", and the rule belongs here next to equals.

I start with the level. The new getLevel returns a district level when the key is non-empty, a city level when cityId is non-empty, a province level when provinceId is non-empty, and a country level otherwise. I expose these as four int constants, 0 to 3 from country to district, so that a smaller number means a broader area and levels compare with ordinary arithmetic. I use TextUtils.isEmpty and not null checks because callers build city picks with "" for the district and the dictionary lookup substitutes "" for a missing province. An empty string must therefore mean "not picked", just as it does in addNotEmpty. The country level matches showName, which already falls back to 全国 when every name is empty. The difference is that getLevel reads codes and showName reads names.

Then covers(other). A pick cannot cover anything more specific than... rather, it cannot cover anything broader than itself, so a higher level than the other's returns false at once. A country pick covers everything. A province pick covers anything with the same provinceId. A city pick needs both provinceId and cityId to match. A district pick covers only a pick equal to it, and there I delegate to equals so the two definitions cannot drift apart. Every pick covers itself. Covering is therefore "contains or equals", and I rely on that in the list helpers. A null argument gives false.

I considered changing equals or getAddressIds directly, so that a district pick would not add its city code, or so that a covered pick would compare equal. I reject both. Equality must stay symmetric and must agree with hashCode, and containment is neither. getAddressIds produces three lists whose keys and meaning a server reads. Posting a new position turns the selection into those lists, so changing what goes into them would change the request. getAddressInfo also keeps its exact output, because the picker summary and the position form both show it. The new behaviour is opt-in instead. A caller tidies the list first and then passes the tidy list to the existing helpers.

There are three new static helpers. isCovered(list, model) reports whether any pick in the list already covers the candidate. The picker can use it to refuse a district whose city is selected. addPick(list, model) does what a toggle-on should do. If the candidate is already covered it changes nothing and returns false. Otherwise it removes every existing pick the candidate covers and appends the candidate. simplify(list) returns a new list without the picks that another pick in the same list covers. It suits selections that already exist, such as one passed back through an intent as a serializable extra.

addPick walks the list backwards by index when it removes entries, so removals do not shift the positions it has yet to visit. That also means I need no Iterator import and no removeIf, and removeIf would tie the code to newer platform versions. The candidate covers itself, but it cannot meet an equal entry during removal, because isCovered has already returned false by then. It therefore never removes a copy of itself and then adds itself again.

simplify needs a tie-break for duplicates. Two equal picks each cover the other, so a plain "drop if any other covers it" rule would drop both. The private helper isCoveredByOther drops an entry when another entry has a strictly lower level and covers it. When the levels are equal and the other entry covers it, the codes match, and the helper drops the entry only if that other entry comes earlier. The first copy survives, so the result keeps first-seen order. That matches the LinkedHashSet behaviour getAddressIds already documents. Null entries are skipped, and a null list gives an empty new list. The input list is never modified.

With the example above, simplify gives [广东省/广州市]. getAddressInfo on that gives 广州市, and getAddressIds gives Provinces [44], Cites [4401], Qus []. The district code no longer goes out beside its own city. A second case is the selection [广东省 (44), 广东省/深圳市 (44, 4403), 北京市/北京市/朝阳区 (11, 1101, 110105)]. It simplifies to [广东省, 北京市/北京市/朝阳区], because the province covers the city and nothing covers the Beijing district. addPick with a city pick 11/1101 on that result removes the district and appends the city, and then returns true. A second addPick of 110105 afterwards returns false and leaves the list alone.

One edge case worries me. A district pick whose cityId is null, compared with one whose cityId is "", is not equal under equals, because TextUtils.equals tells null and empty apart. covers inherits this at the district level. I leave it alone on purpose. Changing it would change equals, and the comment on equals documents the behaviour. getLevel is still robust to the mix, because it uses isEmpty. A province pick with no code at all is a country pick by this rule, even when it carries a province name. That follows from the code-only stance equals already takes.

Three comments need updating: the file header, which says the static helpers only join names and split codes; the class javadoc, which should say that an all-empty pick means the whole country; and the getAddressIds javadoc, which should say that a district still adds its parents' codes and point to simplify. getAddressInfo, getAddressIds, showName, showFullName, equals and hashCode keep their current bodies, so every existing caller compiles and gets the same output.

Tests should pin down several things. getLevel should return each of the four values, including the country level for an all-"" pick and an all-null pick. covers should be reflexive, true from province to city to district within one branch, and false across branches and upwards. simplify should drop a district under a picked city, keep the first of two duplicates, preserve order, and tolerate a null list and null entries. addPick should reject a covered pick and return false, and a broader pick should replace the narrower ones it covers.

@@ -2,8 +2,10 @@
  * Describes one picked area by province and city codes and names, plus the district through
  * ItemData's key and value. showName and showFullName build display text from whichever levels are
  * filled. Equality compares the three codes only, so the same place picked twice matches even if
- * its names differ. The static helpers take a list of picks: one joins their short names, the
- * other splits their codes into three deduplicated lists by level.
+ * its names differ. A pick also knows its level and whether it contains another pick. The static
+ * helpers take a list of picks: one joins their short names, one splits their codes into three
+ * deduplicated lists by level, and the rest add to or tidy a selection so that no pick lies
+ * inside another.
  */
 package cn.solraren.job.library.viewmodel;
 
@@ -18,7 +20,8 @@
 
 /**
  * An area picked down to province, city or district. key/value are the district's code and name
- * (empty when the pick stops at the city or province).
+ * (empty when the pick stops at the city or province). A pick with no codes at all stands for the
+ * whole country.
  */
 public class QuModel extends ItemData {
 
@@ -26,6 +29,15 @@
     private String provinceName;
     private String cityId;
     private String cityName;
+
+    /** No code filled: the whole country. Smaller levels are broader areas. */
+    public static final int LEVEL_COUNTRY = 0;
+    /** Only the province code is filled. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Province and city codes are filled, the district is empty. */
+    public static final int LEVEL_CITY = 2;
+    /** The district code is filled. */
+    public static final int LEVEL_QU = 3;
 
     public QuModel() {
     }
@@ -51,6 +63,20 @@
     }
 
     /**
+     * How deep this pick goes, read from the codes: LEVEL_QU, LEVEL_CITY, LEVEL_PROVINCE or
+     * LEVEL_COUNTRY. Empty and null codes both count as not picked.
+     */
+    public int getLevel() {
+        if (!TextUtils.isEmpty(getKey())) {
+            return LEVEL_QU;
+        }
+        if (!TextUtils.isEmpty(cityId)) {
+            return LEVEL_CITY;
+        }
+        return TextUtils.isEmpty(provinceId) ? LEVEL_COUNTRY : LEVEL_PROVINCE;
+    }
+
+    /**
      * The most specific name: district, else city, else province, else 全国.
      */
     public String showName() {
@@ -81,6 +107,32 @@
             sb.append(getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether other lies inside this pick or is the same place: a province covers its cities and
+     * districts, a city covers its districts, the whole country covers everything. Names are ignored.
+     */
+    public boolean covers(QuModel other) {
+        if (other == null) {
+            return false;
+        }
+        int level = getLevel();
+        if (level > other.getLevel()) {
+            return false;
+        }
+        switch (level) {
+            case LEVEL_COUNTRY:
+                return true;
+            case LEVEL_PROVINCE:
+                return TextUtils.equals(provinceId, other.provinceId);
+            case LEVEL_CITY:
+                return TextUtils.equals(provinceId, other.provinceId)
+                        && TextUtils.equals(cityId, other.cityId);
+            default:
+                // Two districts cover each other only when they are the same place.
+                return equals(other);
+        }
     }
 
     @Override
@@ -127,7 +179,61 @@
     }
 
     /**
-     * The picked areas' codes by level, without repeats: "Provinces", "Cites" and "Qus".
+     * Whether some pick in list already covers model, so adding it would change nothing.
+     */
+    public static boolean isCovered(ArrayList<QuModel> list, QuModel model) {
+        if (list == null || model == null) {
+            return false;
+        }
+        for (QuModel picked : list) {
+            if (picked != null && picked.covers(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds model to list unless a pick there already covers it, first removing the picks that
+     * model covers. Returns whether model was added.
+     */
+    public static boolean addPick(ArrayList<QuModel> list, QuModel model) {
+        if (list == null || model == null || isCovered(list, model)) {
+            return false;
+        }
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            QuModel picked = list.get(i);
+            if (picked != null && model.covers(picked)) {
+                list.remove(i);
+            }
+        }
+        list.add(model);
+        return true;
+    }
+
+    /**
+     * A new list without the picks that another pick in list covers; of two equal picks the first
+     * stays. Order is kept and list itself is left unchanged.
+     */
+    public static ArrayList<QuModel> simplify(ArrayList<QuModel> list) {
+        ArrayList<QuModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QuModel model = list.get(i);
+            if (model != null && !isCoveredByOther(list, i)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The picked areas' codes by level, without repeats: "Provinces", "Cites" and "Qus". A district
+     * still adds its city's and province's codes, and a district under a picked city still adds its
+     * own code; pass the list through simplify first to drop picks that a broader one holds.
      */
     public static Map<String, ArrayList<String>> getAddressIds(ArrayList<QuModel> list) {
         // LinkedHashSet drops repeats and keeps first-seen order, so two districts of one city add
@@ -156,4 +262,23 @@
             set.add(id);
         }
     }
+
+    /**
+     * Whether the pick at index is covered by a broader pick in list, or by an equal pick that
+     * comes earlier.
+     */
+    private static boolean isCoveredByOther(ArrayList<QuModel> list, int index) {
+        QuModel model = list.get(index);
+        for (int j = 0; j < list.size(); j++) {
+            QuModel other = list.get(j);
+            if (j == index || other == null || !other.covers(model)) {
+                continue;
+            }
+            // Equal levels mean equal codes here: only the later copy goes.
+            if (other.getLevel() < model.getLevel() || j < index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
